When sharing a token fails, the error dialog explains only the first sandbox error in the response. If the server rejects the share for several reasons, the user fixes one, retries and only then learns of the next.

The dialog should explain all of them at once, in response order, without repeating the same explanation. A single error should look as it does today. A very long list should stay short and say how many were left out. A failure with no listed errors, or with a code that is not a number, should give the unknown-error text instead of crashing.

The failure path for a token share reads `data.sandboxErrorList[0]`, turns that one entry into text and hands the text to `SimpleInfoDialogFragment`. Everything after index 0 is dropped without a trace. The response carries a list, so the information is already on the device; the only thing missing is the willingness to display it. For someone trying to share a token, the second reason matters as much as the first, because the share probably keeps failing until both are resolved.

The same expression has a second weakness. Indexing with 0 assumes at least one entry, so a failed response with an empty list throws instead of telling the user anything. Once I work on the list as a whole this case has to be decided anyway, and the code already has the right words for it: `R.string.err_msg_unknown_error`, which is what a null `errorCode` falls back to now.

Concretely, take a failure with two errors whose codes map to texts A and B. Today the dialog body is just A, and B is never mentioned. With the new behaviour the body is "1. A" on the first line and "2. B" on the second. Take instead a failure with only the first error: today the body is A, and it stays A, with no number in front, because numbering a single item only adds noise to what is probably the common case.

I considered opening one dialog per error, since the dialog class is already there. That does not fit this branch: it deliberately removes a dialog already shown under its tag before showing a new one, so several in a row would replace each other, and changing that would mean the user dismisses a stack of boxes. Joining the texts into one message leaves the title, the OK button and the transaction handling as they are, and it needs no new layout or string resource.

Repeated explanations need care. Two errors without a code both resolve to the unknown-error text, and two different codes may well map to the same sentence. Printing the same line twice looks like a bug, so I compare the resolved texts rather than the codes and keep the first occurrence of each. That has a pleasant side effect: three errors with null codes collapse into one message, which then appears plain, exactly as it does for the first of them today.

Reading every entry also exposes the code conversion more than before. At present only the first `errorCode` goes through `toInt()`; a malformed code further down the list is harmless because nobody looks at it. If I simply mapped the existing expression over the list, such an entry would start to throw `NumberFormatException` for a response that is displayed fine today. So a code that does not convert is treated like a missing one and reads as the unknown error. This also applies to the first entry, which changes a crash into a message, and I think that is plainly the better result.

As an example of that case, take the codes "12" and "abc". The present lines convert "12" and show its text, never touching "abc". The new lines show the text for "12" as item 1 and the unknown-error text as item 2. With the order reversed, the present lines throw on "abc", while the new ones show the unknown-error text first and the text for "12" second. Order follows the response throughout; I see no basis in this code for ranking one error above another.

The length of the list is up to the server, so the dialog should not grow without limit. I settle on five explanations, followed by a line with an ellipsis and the number left out. Seven distinct texts give five numbered lines and then "… +2"; exactly five give five lines and no tail; six give five lines and "… +1". The count refers to distinct texts, not raw entries, which keeps it consistent with the collapsing above. A symbol and a number also avoid a sentence that would need translating.

The work splits into two private helpers on `ChangeObserver`: one that resolves the response into a non-empty list of texts, and one that lays that list out as a single string. Keeping them outside the branch matters for readability, since `onChanged` is already a long `when` whose branches are meant to be skimmed. The first takes a `Context` because both the `ErrorMessages` lookup and the fallback string need one, and the branch already obtains it with `requireContext()`. The names are specific on purpose: inside `with(owner as ...)` a call resolves against the owner first, so a generic name could be captured by a member of the dialog.

Nothing changes for whoever constructs the observer. `TokenShareDialog` creates it from Java with the owner and kind 3, and the other screens pass their own kinds in the same two-argument form, so the constructor stays as it is. I also prefer not to make this an option: there is no sensible reason for a caller to want the later errors hidden, and a switch would leave the present gap as the default.

One thing still to be checked is how `SimpleInfoDialogFragment` displays its message. It probably puts the string into an ordinary text view, where line breaks work as expected; if that view were limited to a single line, the numbered list would be cut off and the dialog's layout would need attention. Keeping the list to at most six lines makes an overflow unlikely on small screens, though long explanations can of course wrap.

Tests should pin down the message passed to the dialog: one error gives its bare text, two distinct errors give two numbered lines in response order, and duplicates give one unnumbered text. An empty list and a non-numeric code should both produce the unknown-error text without throwing. The boundary deserves its own pair of cases, five distinct texts without a tail and six with "… +1", since that is where an off-by-one would hide.

@@ -3,10 +3,14 @@
  * value is cast to and how it is applied, from refreshing a label or list to showing dialogs,
  * starting activities or publishing the current user. The owner must match its kind or the cast
  * throws ClassCastException. Any kind above 7 falls to the SubsvrDB branch.
+ *
+ * A failed token share explains all of its sandbox errors in one dialog. The texts are resolved by
+ * sandboxErrorMessages and joined by layOutSandboxErrors.
  */
 package com.norlabex.mars.fragments
 
 import android.content.ComponentCallbacks
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.widget.Toast
@@ -37,6 +41,10 @@
 import model.FilterItem
 import container.AppContainer
 
+// The server decides how many sandbox errors a response carries, so the dialog explains at most this
+// many and only counts the rest.
+private const val MAX_SANDBOX_ERRORS = 5
+
 class ChangeObserver(
 	private val owner: ComponentCallbacks,
 	private val kind: Int,
@@ -98,12 +106,10 @@
 					Toast.makeText(context, getString(R.string.custum_msg_fragment5), Toast.LENGTH_LONG).show()
 					dismiss()
 				} else {
-					// Only the first sandbox error is shown, and a null error code falls back to
-					// the unknown-error text.
-					val error = data.sandboxErrorList[0]
-					val msg = if (error.errorCode != null)
-						ErrorMessages.apiErrorMessage(error.errorCode!!.toInt(), requireContext())
-					else getString(R.string.err_msg_unknown_error)
+					// All sandbox errors share one dialog, so the user can fix them before the next
+					// attempt instead of meeting them one by one.
+					val messages = sandboxErrorMessages(data, requireContext())
+					val msg = layOutSandboxErrors(messages)
 					val dialog: DialogFragment = SimpleInfoDialogFragment(getString(R.string.dialog_title_sandbox_error), msg, getString(R.string.ok))
 					val transaction = childFragmentManager.beginTransaction()
 					// A dialog already shown under tag "j" is removed in the same transaction, so
@@ -175,4 +181,39 @@
 		}
 	}
 
+	/*
+	 * Resolves the sandbox errors of a failed response to user-readable texts, in response order and
+	 * without repeats. The result is never empty: a response that lists no error gives the
+	 * unknown-error text.
+	 */
+	private fun sandboxErrorMessages(response: ApiResponse, context: Context): List<String> {
+		val unknown = context.getString(R.string.err_msg_unknown_error)
+		return response.sandboxErrorList.map { error ->
+			// One missing or unreadable code must not hide the other errors, so it reads as the
+			// unknown error.
+			val code = try {
+				error.errorCode?.toInt()
+			} catch (e: NumberFormatException) {
+				null
+			}
+			if (code != null) ErrorMessages.apiErrorMessage(code, context) else unknown
+		}.distinct().ifEmpty { listOf(unknown) }
+	}
+
+	/*
+	 * A single message is returned as it is. Several are numbered, one per line, and a last line
+	 * counts those beyond MAX_SANDBOX_ERRORS.
+	 */
+	private fun layOutSandboxErrors(messages: List<String>): String {
+		if (messages.size == 1) {
+			return messages[0]
+		}
+		val lines = messages.take(MAX_SANDBOX_ERRORS).mapIndexed { index, message ->
+			"${index + 1}. $message"
+		}
+		val hidden = messages.size - lines.size
+		val shown = if (hidden > 0) lines + "\u2026 +$hidden" else lines
+		return shown.joinToString("\n")
+	}
+
 }
